Pickup and delivery orders can only be created with card, date, time, phone, auto-pay and loyalty data. There is no way to ask for one-step online payment or to say whether the card should be saved. The one-step value and the save-card flag can only be sent afterwards, through the separate online-payment call. Scan-and-go orders send a one-step value but never the save-card choice. Order creation should be able to carry both choices in the same body for pickup, delivery and scan-and-go. Every existing call must keep producing exactly the body it produces today.

The class is one request body shared by several order calls. Each static factory fills only the fields its call needs. The pickup factory sets `mPickupId` by parsing `idPickup` and uses `ShippingType.PICKUP`. The delivery factory sets `mAddressId` and uses `ShippingType.DELIVERY`. Both then copy date, time, card and phone. They turn a non-null `autoPostPay` into text and send `loyaltyInUse` only when it compares above zero. Neither touches `mOneStep` or `mSaveCard`. So those two factories always leave the one-step value null and `is_save_card` at the primitive default of 0.

The body already has the fields for this. `one_step` and `is_save_card` are serialized fields of this class. `getPaymentOnlineUponReceipt` sets both from its arguments, and the scan-and-go factory sets `mOneStep`. What is missing is a way to set them when a pickup or delivery order is created. Scan-and-go also has no way to send the save-card choice. In the program, the scan-and-go presenter passes "1" as the one-step value, and the repository passes "1" plus a redirect status to the online-payment factory. So "1" is the value in real use, and the save-card flag comes through as an int. Today, a screen that wants immediate online payment with a remembered card has to create the order first and then send a second body.

This rests on the class's own job: deciding which fields each order call fills. No new serialized name is needed. The change only lets the creating factories fill two fields the body already defines, so nothing on the wire changes shape. Callers that do not ask for the new choices get the same object as before.

I want a longer form of each creating factory that takes `oneStep` and `saveCard`. The existing signatures stay and delegate to it with `null` and `0`, or with `0` alone for scan-and-go. Every existing caller keeps compiling unchanged. That includes the create presenter, the scan-and-go presenter and the pickup and delivery helpers in the order tests. Because the delegated values are exactly what a fresh `OrderRequest` already holds, those callers get an identical object.

There is another option the code suggests: let callers build a pickup request and then call `getPaymentOnlineUponReceipt` separately. That is a different body for a different call, and it carries an order id that does not exist yet at creation time. A second option is a public setter on the body. But the class deliberately keeps its fields private and fills them only through named factories, each stating what its call sends. A setter would break that pattern and allow half-built bodies. Longer factory forms keep the file's style.

The one-step and save-card handling will live in a small private helper, `applyOneStepPayment`. The pickup, delivery and scan-and-go factories all call it, and so does `getPaymentOnlineUponReceipt`. That keeps one statement of the rule: the one-step value is copied as given, and `saveCard` goes into the primitive field as given. Otherwise the same two assignments would be repeated in four places. The comment that now sits in `getPaymentOnlineUponReceipt` moves into the helper's description, so it stays true. The online-payment factory still sets `mOrderId` first and then the same two fields to the same values, so its result does not change.

In the pickup and delivery forms, the helper runs after the loyalty check and just before `return request`. Order of assignment does not matter for a plain object, but placing it last keeps it visually apart from the shipping-specific part. In scan-and-go, the old form set `mOneStep` before `mCardId`. The new form sets the card, applies the loyalty rule, then calls the helper. The fields end up holding the same values either way.

Example with the pickup form the tests use: `getOrderRequestForPickup("101", date, time, card, null, BigDecimal.ZERO, phone)`. Today this gives `mPickupId` 101, shipping id `PICKUP`, `mAutoPostPay` null, `mLoyaltyInUse` null (zero is not above zero), `mOneStep` null and `mSaveCard` 0. After the change, that call delegates with `null` and `0`, and the helper writes null and 0, so every field is the same. With the longer form and `"1"` and `1`, the same inputs give `mOneStep` "1" and `mSaveCard` 1. Everything else is as before.

Second example, scan-and-go as the presenter calls it: card id, "1" and a bonus of 150. Today that gives `mCardId` set, `mOneStep` "1", `mLoyaltyInUse` 150 and `mSaveCard` 0. The old three-argument form now delegates with `saveCard` 0, so the result is identical. The new four-argument form with `1` differs only in `is_save_card` being 1.

Edge cases. A null `oneStep` in the longer form leaves `mOneStep` null, as a fresh object has it. Gson probably omits it, the same as the other unset object fields. `is_save_card` is a primitive and is probably always serialized, today as 0, so passing 0 changes nothing there. I do not validate `saveCard` against 0 and 1 or reject a save-card request without a one-step value. The online-payment factory passes its int through unchecked, and inventing a server rule here would be guesswork. The new forms keep the existing preconditions: `idPickup` must still parse as an integer, and `loyaltyInUse` must still be non-null. The new parameters add no new ways to fail.

The header comment needs updating. It says the scan-and-go factory sets only the card, the one-step value and the loyalty amount, and that stops being the whole truth once its longer form also sets the save-card flag. It should also mention that pickup and delivery have a form carrying the one-step value and the save-card flag. The remark that `mSaveCard` stays 0 unless set remains true and stays.

No other file needs to change for this to compile. The existing call sites use the short forms, which keep their signatures. Screens that want the new behaviour can switch to the longer forms in their own later work. The remote APIs take `OrderRequest` as a body and are unaffected.

A test should check that each short form and its longer form with `null` and `0` give objects whose serialized JSON is equal, for pickup, delivery and scan-and-go. It should check that the longer forms with "1" and 1 produce `one_step` "1" and `is_save_card` 1 alongside the usual shipping fields. It should check that a pickup request built this way still has no `address_id` and a delivery one no `pickup_store`. It should also confirm that `getPaymentOnlineUponReceipt` with an order id, "1" and a redirect status still serializes as before.

@@ -2,8 +2,10 @@
  * One body type shared by several order calls. Each static factory fills only the fields its call
  * needs and leaves the other object fields null; mSaveCard is a primitive and stays 0 unless set.
  * The pickup and delivery factories differ in shipping type and in sending a pickup id or an
- * address id. The scan-and-go factory sets only the card, the one-step value and the loyalty
- * amount.
+ * address id. Both have a longer form that also takes a one-step value and a save-card flag for
+ * orders paid online at creation; the shorter form sends neither. The scan-and-go factory sets the
+ * card, the one-step value and the loyalty amount, and its longer form also sets the save-card
+ * flag.
  */
 package ru.zenrivia.store.api.entities.request;
 
@@ -56,6 +58,10 @@
     private int mSaveCard;
 
     public static OrderRequest getOrderRequestForPickup(String idPickup, String date, String timeFrom, String cardId, BigDecimal autoPostPay, BigDecimal loyaltyInUse, String phoneNumber) {
+        return getOrderRequestForPickup(idPickup, date, timeFrom, cardId, autoPostPay, loyaltyInUse, phoneNumber, null, 0);
+    }
+
+    public static OrderRequest getOrderRequestForPickup(String idPickup, String date, String timeFrom, String cardId, BigDecimal autoPostPay, BigDecimal loyaltyInUse, String phoneNumber, String oneStep, int saveCard) {
         OrderRequest request = new OrderRequest();
         // idPickup must be a decimal integer string, because Integer.valueOf throws
         // NumberFormatException otherwise, for example on "abc" or null.
@@ -75,10 +81,15 @@
         if (loyaltyInUse.compareTo(BigDecimal.ZERO) > 0) {
             request.mLoyaltyInUse = loyaltyInUse;
         }
+        applyOneStepPayment(request, oneStep, saveCard);
         return request;
     }
 
     public static OrderRequest getOrderRequestForDelivery(String addressId, String date, String timeFrom, String cardId, BigDecimal autoPostPay, BigDecimal loyaltyInUse, String phoneNumber) {
+        return getOrderRequestForDelivery(addressId, date, timeFrom, cardId, autoPostPay, loyaltyInUse, phoneNumber, null, 0);
+    }
+
+    public static OrderRequest getOrderRequestForDelivery(String addressId, String date, String timeFrom, String cardId, BigDecimal autoPostPay, BigDecimal loyaltyInUse, String phoneNumber, String oneStep, int saveCard) {
         OrderRequest request = new OrderRequest();
         // No pickup id is set, so the address id identifies the destination instead.
         request.mShippingId = ShippingType.DELIVERY;
@@ -93,6 +104,7 @@
         if (loyaltyInUse.compareTo(BigDecimal.ZERO) > 0) {
             request.mLoyaltyInUse = loyaltyInUse;
         }
+        applyOneStepPayment(request, oneStep, saveCard);
         return request;
     }
 
@@ -118,9 +130,7 @@
     public static OrderRequest getPaymentOnlineUponReceipt(String orderId, String oneStep, int saveCard) {
         OrderRequest request = new OrderRequest();
         request.mOrderId = orderId;
-        request.mOneStep = oneStep;
-        // saveCard goes into the primitive is_save_card field as given, for example 1 or 0.
-        request.mSaveCard = saveCard;
+        applyOneStepPayment(request, oneStep, saveCard);
         return request;
     }
 
@@ -136,14 +146,29 @@
     }
 
     public static OrderRequest getOrderRequestForScanGo(String card, String oneStep, BigDecimal loyaltyInUse) {
+        return getOrderRequestForScanGo(card, oneStep, loyaltyInUse, 0);
+    }
+
+    public static OrderRequest getOrderRequestForScanGo(String card, String oneStep, BigDecimal loyaltyInUse, int saveCard) {
         OrderRequest request = new OrderRequest();
-        request.mOneStep = oneStep;
         request.mCardId = card;
         // Same loyalty rule as the pickup and delivery factories: only a positive loyaltyInUse is
         // sent, and it must not be null.
         if (loyaltyInUse.compareTo(BigDecimal.ZERO) > 0) {
             request.mLoyaltyInUse = loyaltyInUse;
         }
+        applyOneStepPayment(request, oneStep, saveCard);
         return request;
     }
+
+    /*
+     * Fills the one-step payment part shared by the order-creating and online payment factories.
+     * oneStep is copied as given, so null leaves the field unset. saveCard goes into the primitive
+     * is_save_card field as given, for example 1 or 0, so passing 0 keeps the value a fresh
+     * request already has.
+     */
+    private static void applyOneStepPayment(OrderRequest request, String oneStep, int saveCard) {
+        request.mOneStep = oneStep;
+        request.mSaveCard = saveCard;
+    }
 }
